The balance screen shows amounts exactly as the JSON parser hands them over, so a balance of 12 appears as "12.0元" and 0.5 as "0.5元". Money should always read with two decimals, like "12.00元", so that both labels look consistent and the figures are not misread.

When the reply status is 0, the balance and withdrawable labels are built by concatenating `datas.get("real_total_amount")` and `datas.get("amount")` with "元". The comment above already says why this looks wrong. Gson turns the untyped object into a LinkedTreeMap whose numbers are Double, and Double's string form drops trailing zeros but keeps one ".0". A reply with real_total_amount 12 and amount 0.5 therefore shows "12.0元" and "可提现余额0.5元". Users would expect "12.00元" and "可提现余额0.50元".

I want one small private helper that both labels go through. The first choice would be to fix the value at the Gson level, but that touches the shared model type and every other screen that reads it. Casting inline to Double in both setText calls is also a poor fit. It would duplicate the formatting, and it would throw if the server ever sends a string or leaves a key out. The helper formats anything that is a Number with `String.format(Locale.US, "%.2f", ...)`. Locale.US keeps the decimal point a dot on devices set to a locale that uses a comma. Anything else falls back to `String.valueOf`, which is exactly what the concatenation does today. This means a missing "amount" still prints "null" as before, and a string value is shown unchanged. That needs a `java.util.Locale` import.

The prompt "请在后台设置提现账户" when real_total_amount is absent stays the same. So do the 1011 and other-status branches. The Gson comment has to be rewritten, because its claim that 12 prints as 12.0元 stops being true.

A test should check that a reply with real_total_amount 12 and amount 0.5 produces "12.00元" and "可提现余额0.50元". It should also check that 1234.5 shows as "1234.50元". A reply with no real_total_amount should still show the set-up prompt.

@@ -23,6 +23,8 @@
 import com.evletix.ui.login.LoginActivity;
 import com.evletix.utils.ToastUtils;
 import com.evletix.utils.socket.WsManager;
+
+import java.util.Locale;
 
 /**
  * 我的余额：显示余额和可提现金额，进入提现和提现记录。
@@ -78,13 +80,13 @@
             protected void onSuccess(ResultObjectModel model) {
                 if (model.getStatus() == 0) {
                     // Gson turns an untyped JSON object into a LinkedTreeMap, and JSON numbers in
-                    // it become Double, so a balance sent as 12 prints as 12.0元.
+                    // it become Double; amounts are formatted so a balance sent as 12 shows as 12.00元.
                     LinkedTreeMap datas = (LinkedTreeMap) model.getData();
                     // Without real_total_amount, the reply is shown as a prompt to set up a
                     // withdrawal account, and the amount label keeps its previous text.
                     if (datas.containsKey("real_total_amount")) {
-                        balance.setText(datas.get("real_total_amount") + "元");
-                        amount.setText("可提现余额" + datas.get("amount") + "元");
+                        balance.setText(formatAmount(datas.get("real_total_amount")) + "元");
+                        amount.setText("可提现余额" + formatAmount(datas.get("amount")) + "元");
                     } else {
                         balance.setText("请在后台设置提现账户");
                     }
@@ -105,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Formats an amount from the reply with two decimals, so 12 shows as 12.00 instead of 12.0.
+     * Values that are not numbers are shown as they came.
+     */
+    private String formatAmount(Object value) {
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        return String.valueOf(value);
+    }
 }
